RedisFactory hands out every Redis client, yet it keeps no figures on how that goes. When a server slows down or its pool runs dry, callers wait or get an exception, and nothing shows which server is affected, how often or for how long.

Monitoring code should be able to ask RedisFactory, per server, for the number of successful and failed requests and the average and longest wait. Servers should carry the name used in trace tags. A URL made only of slashes, which breaks traced calls today, should no longer fail at tagging. Lightweight deployments need no figures.

All real clients pass through one private method. It looks up the pool for the URL, calls getResource on it, and returns either the bare resource or the wrapped and tracked one. Nothing about the request survives it: a call that returns at once and one that blocks for seconds look the same afterwards. A failure leaves only its exception, which whoever catches it may or may not report.

The cause is simply that the factory measures nothing, and it is the natural place to do so. The session cache, the lock manager, the temp file cache and the monitor's own Redis handler all obtain their clients here, so one measurement covers them all without touching any of them. Measuring in the pool would probably mean doing it once per pool type, and would miss the case where the pool cannot be built. Measuring in RedisTracker would miss requests for the raw resource, because those skip it.

I start the clock just before the pool lookup rather than just before getResource. On the first request for a URL the caller also pays for building the pool, and any thread asking for the same URL meanwhile waits in computeIfAbsent. That is real waiting from the caller's side, so it belongs in the figure. The price is that the longest wait for a server may well be its very first request, which the documentation of the average and maximum has to make clear.

There are two ways to fail, and both must count. The lambda that builds the pool turns an exception into a KDException, and that never reaches the second try block, so it has to record its own failure. The second catch covers getResource, wrapping and tracking. No failed request passes through more than one of them, so nothing is counted twice. On the success side I record only after wrapping and tracking have finished; recording straight after getResource would count a request as both successful and failed if the wrapping threw.

For the name of a server I use the part of the URL before the first slash, which is what doTrace already puts in the topology tag. A figure and a trace can then be matched by name, and whatever follows the slash, which is probably database and connection detail, stays out of a monitoring view. The consequence is that "cache-a/1" and "cache-a/2" keep separate pools but share one set of figures under "cache-a". That suits the question being asked, which is how a server behaves. The name is taken from the URL as received, so if that text is encoded, the name is a piece of the encoded text, just as in the tag.

Sharing the rule means moving it out of doTrace, and here the present code has a trap. It uses split("/")[0], and for the input "/" split drops the trailing empty strings and returns an empty array, so index 0 throws. Today that only bites when a span is active. If I reused the expression for the figures, it would also throw on untraced calls, inside the handling of another error. Cutting at indexOf('/') gives the empty string for a URL made only of slashes and the same answer as before for everything else: "cache-a/1" gives "cache-a", "lightweight-test" is returned whole, and null stays null. The visible difference is that a traced call with a URL of slashes now goes on to the pool lookup.

A null URL needs no extra care. The pool map rejects a null key with a NullPointerException before any figure is recorded, so the caller gets what it gets today.

Requests arrive from many threads, so the counters must not become a bottleneck of their own. LongAdder suits totals that are written often and read rarely, and a LongAccumulator with Long::max does the same for the longest wait. The reader sums them without a lock, so the numbers may be slightly out of step with each other during traffic, which is harmless for monitoring. The average has to guard against a zero count, because an entry exists for a moment before its first request is added.

Take three requests to "cache-a/1": two succeed after 400 and 600 microseconds and one fails after 2,000,000. Today the only trace of this is one exception. With the figures in place, "cache-a" shows 2 successes, 1 failure, an average of 667,000 microseconds and a maximum of 2,000,000. I report microseconds because a healthy borrow is usually well under a millisecond and would round to zero.

The accessor returns a sorted copy of the map, so a caller can neither add nor remove servers in the factory's own map. The entries themselves keep counting, which lets a monitor hold on to one and read it again. In lightweight mode the method returns the fake client before the clock starts, so that mode adds nothing; there is no pool to wait for.

Tests should pin down that a success and a getResource failure each raise exactly one counter, that a pool that cannot be built counts as a failure, and that two URLs on one server share an entry. They should also check that the raw accessor is counted, that "/" no longer throws during tagging, and that changing the returned map leaves the factory's figures alone.

@@ -9,7 +9,11 @@
 package kd.bos.redis;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import kd.bos.bundle.Resources;
 import kd.bos.encrypt.Encrypters;
@@ -28,25 +32,34 @@
 
 	private static ConcurrentHashMap<String, JedisClient> jedisFakeMap = new ConcurrentHashMap<>();
 
+	// Keyed by server name, so URLs that differ only after the first slash share an entry.
+	private static ConcurrentHashMap<String, AcquireStat> statMap = new ConcurrentHashMap<>();
+
 	private static Object getJedisClient(String url, boolean original) {
 		doTrace(url);
 		if (Instance.isLightWeightDeploy()) {
 			return getJedisFakeClient(url);
 		};
+		long start = System.nanoTime();
 		// The map key is the URL as received, before decoding. If building the pool throws,
 		// computeIfAbsent stores nothing, so the next call for that URL tries again.
 		Pool0<?> pool = poolMap.computeIfAbsent(url, key -> {
 			try {
 				return Pool0BuilderImpl.getPool(Encrypters.decode(key));
 			} catch (Exception e) {
+				getStat(key).add(false, System.nanoTime() - start);
 				throw new KDException(e, BosErrorCode.bOS, Resources.getString("bos-redis", "RedisFactory_1", null));
 			}
 		});
 
 		try {
 			Object resource = pool.getResource();
-			return original ? resource : RedisTracker.track(Wrapper.wrap(resource));
+			Object client = original ? resource : RedisTracker.track(Wrapper.wrap(resource));
+			// Only now is the request sure to succeed; a failure above is counted in the catch.
+			getStat(url).add(true, System.nanoTime() - start);
+			return client;
 		} catch (Exception e) {
+			getStat(url).add(false, System.nanoTime() - start);
 			Throwable sub = e;
 			String msg = null;
 			// Walks to the deepest cause in the chain. For e caused by X, which is caused by Y,
@@ -77,12 +90,19 @@
 		});
 	}
 
+	private static AcquireStat getStat(String url) {
+		return statMap.computeIfAbsent(getServer(url), key -> new AcquireStat());
+	}
+
+	// The part of the URL before the first slash, or the whole URL if it has none.
+	private static String getServer(String url) {
+		int slash = url == null ? -1 : url.indexOf('/');
+		return slash < 0 ? url : url.substring(0, slash);
+	}
+
 	private static void doTrace(String url) {
 		if (Tracer.getCurrentSpan() != null) {
-			String tempUrl = url;
-			if (tempUrl != null && tempUrl.contains("/"))
-				tempUrl = tempUrl.split("/")[0];
-			TopologyTagInject.setCompentTag(Tracer.getCurrentSpan().getInnerSpan(), tempUrl, "Redis", "redis");
+			TopologyTagInject.setCompentTag(Tracer.getCurrentSpan().getInnerSpan(), getServer(url), "Redis", "redis");
 		}
 	}
 
@@ -97,4 +117,47 @@
 		return getJedisClient(url, true);
 	}
 
+	/**
+	 * Returns the request figures by server name, sorted. The map is a copy, but its entries keep
+	 * counting. Fake clients of lightweight deployments are not counted.
+	 */
+	public static Map<String, AcquireStat> getAcquireStats() {
+		return new TreeMap<>(statMap);
+	}
+
+	/**
+	 * Figures on the client requests to one server. Waits include building the pool on the first
+	 * request for a URL. Values read during traffic may be slightly out of step with each other.
+	 */
+	public static final class AcquireStat {
+
+		private final LongAdder successCount = new LongAdder();
+		private final LongAdder failCount = new LongAdder();
+		private final LongAdder totalNanos = new LongAdder();
+		private final LongAccumulator maxNanos = new LongAccumulator(Long::max, 0L);
+
+		private void add(boolean success, long nanos) {
+			(success ? successCount : failCount).increment();
+			totalNanos.add(nanos);
+			maxNanos.accumulate(nanos);
+		}
+
+		public long getSuccessCount() {
+			return successCount.sum();
+		}
+
+		public long getFailCount() {
+			return failCount.sum();
+		}
+
+		public long getAverageMicros() {
+			long count = getSuccessCount() + getFailCount();
+			return count == 0 ? 0 : totalNanos.sum() / count / 1000;
+		}
+
+		public long getMaxMicros() {
+			return maxNanos.get() / 1000;
+		}
+	}
+
 }
